The sync action animal list always swaps the fourth slot from age to days in milk once an animal has a lactation. Screens that need age for every animal, for example when comparing ages across a sync group, cannot keep it. Callers should be able to opt out, with today's behaviour as the default.

Today loadSpecificParameter reads the animal's lactation number through ParameterLactation and rebinds slot param4. A lactation above zero gives the DIM label with ParameterDIM, and zero or a negative value gives the age label with ParameterAge. Nothing lets the adapter's creator change this rule, so every screen that builds this adapter gets the swap whether it wants it or not. The only known caller, SyncActionFragment, passes the event, the fragment, its loader manager and animalSelectable.

I want a second constructor that takes an extra boolean, alwaysShowAge. The existing four-argument constructor delegates to it with false, so SyncActionFragment compiles and behaves exactly as before. I store the value in a private final field. I chose an age-only flag that defaults to false, rather than a show-DIM flag that defaults to true, because the base class may call the overridden hooks during super(), before the field is assigned. With this choice an unassigned field still reads false, which means today's behaviour. I could have subclassed the adapter or overridden loadSpecificParameter again elsewhere, but a constructor argument keeps the slot rule in the one place that already owns it.

In loadSpecificParameter I fold the decision into one boolean. It is true only when the flag is off and the lactation read is above zero. Because of short-circuiting, the lactation read is skipped entirely when only age is wanted. Both branches still set the label and the parameter, so a reused view always ends up bound correctly. The header comment and the inline comment about the lactation rule need to mention the opt-out. initializeViewInfo already binds param4 to age, so age-only mode needs nothing further there.

Examples: an animal in lactation 4 with the default constructor gives DIM, before and after the change. The same animal with alwaysShowAge set to true now gives age. An animal with lactation 0 gives age in both modes. A test should check all three cases, and should also check that a view moved to DIM for one animal goes back to age for the next.

@@ -4,7 +4,7 @@
  * the last sync, sync type, sync count, lactation, test day, health status, sire and dam. It
  * appends each bound view to the inherited parameterViews list in slot order.
  * loadSpecificParameter runs after the base class load for each animal and switches slot param4
- * between age and days in milk.
+ * between age and days in milk, unless the adapter was created to always show age.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -26,9 +26,17 @@
 
 public class AnimalSyncActionAdapter extends AnimalAdapter {
 
+    // When true, slot param4 keeps showing age even for animals in lactation.
+    private final boolean alwaysShowAge;
+
     public AnimalSyncActionAdapter(Event event, EventFragment fragment, LoaderManager loaderManager, boolean animalSelectable) {
+        this(event, fragment, loaderManager, animalSelectable, false);
+    }
+
+    public AnimalSyncActionAdapter(Event event, EventFragment fragment, LoaderManager loaderManager, boolean animalSelectable, boolean alwaysShowAge) {
         // The param views bound below must exist in animal_info_general.
         super(event, fragment, R.layout.animal_info_general, loaderManager, animalSelectable);
+        this.alwaysShowAge = alwaysShowAge;
     }
 
     @Override
@@ -55,12 +63,12 @@
     protected void loadSpecificParameter() {
         // The base load runs before slot param4 is rebound for the current animal.
         super.loadSpecificParameter();
-        // The lactation number for animalId decides slot param4. For example, 4 gives DIM, while 0
-        // or any negative value gives age.
-        int lactation = ParameterLactation.getInstance().readAsInt(animalId);
+        // Unless alwaysShowAge is set, the lactation number for animalId decides slot param4. For
+        // example, 4 gives DIM, while 0 or any negative value gives age.
+        boolean showDim = !alwaysShowAge && ParameterLactation.getInstance().readAsInt(animalId) > 0;
         // Both branches set the label and the source, so a view switched to DIM for an earlier
         // animal returns to age when the next animal is not in lactation.
-        if (lactation > 0) findValueViewById(R.id.param4).setLabel(R.string.dim)
+        if (showDim) findValueViewById(R.id.param4).setLabel(R.string.dim)
                 .setParameter(ParameterDIM.getInstance());
         else findValueViewById(R.id.param4).setLabel(R.string.age)
                 .setParameter(ParameterAge.getInstance());
